The card certificate parser reads every inner TLV element, but it keeps only tags 42, 5F37 and 5F38 and silently drops everything else. A caller that needs any other element of the certificate has no way to get it short of re-parsing the hex string itself. I would like the parsed object to make every inner element of the most recent parse available by its hex tag, without case mattering, and also as a whole in certificate order. The existing getters and setters must keep behaving exactly as they do now.

Today `tlvparser` skips the outer tag and length and hands the body to `parser_7F21`. That method walks the body element by element, working out the tag text, the length (including the long form with 0x81 and up) and the value substring. It then runs a `switch` on the tag text, and only "42", "5F38" and "5F37" end up in fields. Every other element still moves the offset forward, as the comment there says, and its value is simply lost. The header comment also promises only those three tags to the getters.

The gap follows from this. The loop already does all the work of splitting the body into tag/value pairs, and then it throws most of them away. A caller interested in another element, for instance a holder reference or any tag a newer card adds, would have to copy the whole TLV logic to get it back. Keeping what the loop has already computed costs almost nothing.

I will add an insertion-ordered map, a `LinkedHashMap<String, String>` field named `tags`. Inside the loop, right before the `switch`, every element is put into that map under its tag text uppercased with `Locale.ROOT`. A `LinkedHashMap` keeps the order of the certificate, which matters for anyone dumping or comparing the contents. If a tag repeats, `put` keeps the last value. That matches what the `switch` already does when it overwrites `tag_42` and the others. Two public methods expose the map. `getTag(String)` uppercases its argument the same way and returns the value or null. `getTags()` returns `Collections.unmodifiableMap(tags)`, so callers cannot change parser state through it.

I considered adding a dedicated field and getter for each extra tag someone might want. That only moves the problem: each new tag would need another `case`, another field and another pair of accessors, and unknown tags would still be dropped. A single generic lookup covers every present and future tag with one code path. It also leaves the three named fields, and their getters and setters, completely untouched, so every existing caller gets exactly what it gets today.

The reset behaviour needs care. `tlvparser` currently clears only `tag_5F38` to "". `tag_42` and `tag_5F37` keep whatever an earlier parse or setter stored. I do not want to change that for the named fields, since that would be a behaviour change nobody asked for. The map, however, should describe one parse only, so `tlvparser` will call `tags.clear()` at the start, next to the `tag_5F38 = ""` line. I will extend the comment there so it stays true. The setters will not touch the map. The Javadoc on `getTag` says so, and it says the method reflects only the most recent parse.

Case is the other subtle point. The `switch` compares the raw tag text, so a lowercase input such as "5f37" never fills `tag_5F37`. I will leave that exactly as it is. The map key is normalised to uppercase, so `getTag("5f37")` or `getTag("5F37")` both find the element whatever case the hex arrived in. The comment above the `switch` will state both facts, replacing the old remark that unknown tags are dropped, which would no longer be true.

Failure behaviour follows from where the `put` sits. If an element declares a length past the end of the body, the value `substring` throws before the `put` is reached. It is then rethrown as "Error processing field". Elements read before it stay in the map, just as the named fields keep their values, which the existing loop comment already describes. A failure in the outer header happens before `parser_7F21` runs but after `tags.clear()`, so the map is simply empty. A null argument to `getTag` throws a `NullPointerException` from `toUpperCase`. I am not adding a guard for that.

Here is a worked example with the hex "7F2109" followed by "4202ABCD5F20021234". The first byte 0x7F has all low five bits set, so the outer tag is two bytes, the length byte is 09, and the body is 18 characters. Under the present code the result is `tag_42` = "ABCD" and `tag_5F38` = "", while the 5F20 element with value "1234" is discarded. Under the new code the named fields are identical. In addition, `getTag("5f20")` returns "1234" and `getTags()` yields 42→ABCD and then 5F20→1234, in that order. The same input written as "7f2109" + "4202abcd5f20021234" gives `getTag("5F20")` = "1234" and `tag_42` = "abcd", because "42" has no letters and still matches the `case`.

The changes are confined to this class. There are new imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, plus the field, the clear, the `put` with its comment, and the two accessors with Javadoc. The file header comment also needs updating so it mentions lookup of every inner element. Nothing about the input format, the exception messages or the existing names changes.

A test should cover several things. It should parse the example above and assert that `getTag("5F20")` and `getTag("5f20")` both give "1234", that `getTag("7F49")` is null, and that `getTags()` iterates in certificate order. It should check that a second parse of a certificate without 5F20 leaves `getTag("5F20")` null, while `getTag_42()` still keeps its earlier value when the new certificate lacks 42. It should check that calling `put` on the `getTags()` view throws `UnsupportedOperationException`. Finally, it should check that a body whose second element has an overlong length raises the RuntimeException while the first element is still readable through `getTag`.

@@ -1,10 +1,16 @@
 /*
  * Parses a card certificate hex string with the same TLV rules as CVC_CA. It skips the outer tag
- * and length, then keeps the values of inner tags 42, 5F37 and 5F38 for the getters. Lengths are
- * in bytes, and every offset moves two hex characters per byte. Parse failures are rethrown as a
- * RuntimeException that wraps the cause.
+ * and length, then keeps the values of inner tags 42, 5F37 and 5F38 for the getters, and every
+ * inner element, known or not, for lookup by tag. Lengths are in bytes, and every offset moves
+ * two hex characters per byte. Parse failures are rethrown as a RuntimeException that wraps the
+ * cause.
  */
 package fr.beldarel.service_smartvitale;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CVC_CARD {
     //CVC CARD
@@ -12,12 +18,16 @@
     private String tag_5F37;
     private String tag_5F38;
     private String tag_42;
+    // Every inner element of the last parse, keyed by uppercase tag text, in certificate order.
+    private final Map<String, String> tags = new LinkedHashMap<>();
 
     public void tlvparser ( String input )
     {
-        // Only tag_5F38 is cleared, so a certificate without that tag reads as "". tag_42 and
-        // tag_5F37 keep whatever an earlier parse or setter stored.
+        // Of the named fields only tag_5F38 is cleared, so a certificate without that tag reads
+        // as "". tag_42 and tag_5F37 keep whatever an earlier parse or setter stored. The element
+        // map always starts empty.
         tag_5F38 = "";
+        tags.clear();
         try {
             int indexTag = 0;
             String firstTagByte = input.substring(indexTag, indexTag + 2);
@@ -88,8 +98,10 @@
                 String tlvData = data.substring(offset, offset + length * 2);
                 offset += length * 2;
 
-                // Exact string match on the uppercase tag text. Unknown tags still advance the
-                // offset and are dropped.
+                // Every element goes into the map under its uppercase tag text; a repeated tag
+                // keeps the last value. The named fields still use an exact match on the tag
+                // text as read, so only uppercase 42, 5F37 and 5F38 fill them.
+                tags.put(TLVTag.toUpperCase(Locale.ROOT), tlvData);
                 switch (TLVTag) {
                     case "42":
                         tag_42 = tlvData;
@@ -112,6 +124,23 @@
                 throw new RuntimeException("Error processing field", e);
             }
         }
+    }
+
+    /**
+     * Returns the value of the inner element with the given tag from the most recent parse, or
+     * null when that parse found no such element. The tag is hex text such as "42" or "5F20" and
+     * is matched without regard to case. Setters do not change what this returns.
+     */
+    public String getTag(String tag) {
+        return tags.get(tag.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only view of every inner element from the most recent parse, keyed by
+     * uppercase tag text in the order the elements appear in the certificate.
+     */
+    public Map<String, String> getTags() {
+        return Collections.unmodifiableMap(tags);
     }
 
     /**
